The forum adapter keeps all the work of filling a topic row inside its central bind method. That method reaches into the holder's fields one by one, and the profile-photo handling sits in the middle of it. Row creation repeats the same inflation step for each layout. A tap on a topic looks the topic up twice and branches on a view id that can only ever be the card.

I want each row type to fill itself from its data, and the adapter to only pick the row type. Nothing visible may change: texts, placeholder handling, the tap extras and the load-more behaviour stay as they are.

At the moment `onBindViewHolder` is where all the topic-row knowledge lives. When the holder is a `ForumHolder`, it fetches the `ForumBean` for the position and casts the holder into a local. It then sets `userName`, `postNumbers`, `postTime` and `forumQuestion` through that local, logs the category id and id, and decides how to load the profile photo. The holder class only finds its views and handles clicks. Everything it displays is decided from outside, by code that has to name each of its fields.

The loading branch is the same, on a smaller scale. The adapter casts to `LoadingViewHolder` and calls `setIndeterminate(true)` on its `progressBar` directly. The two holders are plain containers, and the adapter is coupled to their internals.

`onCreateViewHolder` has a smaller awkwardness. Both branches call `LayoutInflater.from(context).inflate(...)` with a different layout. Each stores the result into a `holder` variable that starts as `null`, and the method returns that variable at the end. The only real difference between the branches is which layout and which holder class. A shared inflater and a direct return in each branch say that plainly. The trailing `return null` keeps today's result for a view type that matches neither constant.

The click handler has its own duplication. It wraps a `switch (v.getId())` with a single `case R.id.mainCard`. The constructor registers the holder as listener only on `mainCard`, so the switch can never take any other path. Inside that case, `forumList.get(getAdapterPosition())` is evaluated twice, once for `getCat_id()` and once for `getId()`. Both happen on the main thread with nothing in between that could change the list, so reading the bean once is the same thing said once.

My plan is to give `ForumHolder` a `bind(ForumBean)` method that sets the four texts, writes the same log line and handles the photo. `LoadingViewHolder` gets a `bind()` that sets the spinner indeterminate. `onBindViewHolder` then keeps only its `instanceof` dispatch, passing `forumList.get(position)` to the topic holder. The comment explaining that dispatch follows the holder class still holds, so it stays.

The code suggests two other shapes. One is to switch on `getItemViewType(position)` in `onBindViewHolder` instead of on the holder's class. That changes the dispatch rule for no gain, and the existing comment argues for the class check, so I leave the dispatch alone. The other is a common base holder with an abstract bind. The two holders take different arguments, one a bean and one nothing, so a shared signature would need a nullable parameter the loading row ignores. Two small concrete methods are simpler.

The photo branch moves into `bind` unchanged in meaning. A non-empty `getUser_profile_photo()` is trimmed and loaded through Picasso with the `user_placeholder` placeholder into `user_image`. An empty one first cancels any pending request for that recycled `ImageView` and then sets the placeholder resource. I read the URL into a local once instead of calling the getter twice. It is probably a plain String field getter, since the current code calls `isEmpty()` and `trim()` on it, so reading it once returns the same value. The comment about keeping an earlier row's image out of a recycled view goes with the code it describes.

Two inputs show that the behaviour holds. Suppose a topic at position 3 has an empty photo URL. Today the adapter cancels the Picasso request on `forumHolder.user_image` and sets the placeholder. Afterwards `bind` does exactly that on its own `user_image`. A null element at position 10 gets view type 1 and so a `LoadingViewHolder`. Today its bind sets the progress bar indeterminate from the adapter. Afterwards the holder's `bind()` does it.

Now take a tap while a row is being removed, when `getAdapterPosition()` is -1. Today the first `forumList.get(-1)` throws inside the try, the catch swallows it and no activity starts. With a single lookup at the top of the try, the same call throws at the same point with the same outcome. A valid tap at position 3 still puts that bean's category id under "cat_id" and its id under "parent_id", then starts `ForumTopicCommentListActivity`. If the position happens to point at a null loading entry, `getCat_id()` throws a NullPointerException both before and after, and it is caught both times. I keep the empty catch as it is, because changing how errors are reported is outside this refactor.

Several things deliberately stay untouched: the scroll listener, `isLoading`, `visibleThreshold`, `setLoaded`, `setOnLoadMoreListener`, `getItemViewType` and `getItemCount`. The activity that owns this adapter constructs it with the context, list and RecyclerView. It calls `setLoaded()` and installs or clears the load-more listener, and none of those signatures change. The new bind methods are package-private members of the inner holder classes. The inner classes stay non-static, so `bind` and `onClick` can still reach `context` and `forumList`, and nothing outside the adapter needs to know they exist.

Some comments have to follow the code. The click handler's comment says the row is looked up at its current adapter position. I reword it so that it says the lookup happens once, and that only `mainCard` carries the listener, which is why no id check remains. The rest of that comment about -1 positions stays true. The new `bind` on the topic holder gets a short doc comment so a reader knows it fills the row from one topic.

A test of this adapter should pin down a few things. A bean with a non-empty URL surrounded by spaces should have the trimmed URL requested. An empty URL should leave the placeholder and no pending request. The four text views should show user name, sub total, create date and topic in that mapping. A tap should produce an intent carrying "cat_id" and "parent_id" from the tapped bean. A null entry should produce a loading row with an indeterminate progress bar, and an unknown view type should still get `null` from `onCreateViewHolder`.

@@ -96,15 +96,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_forum, parent, false);
-            holder = new ForumHolder(view);
+            return new ForumHolder(inflater.inflate(R.layout.list_item_forum, parent, false));
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_loading, parent, false);
-            holder = new LoadingViewHolder(view);
-        }
-        return holder;
+            return new LoadingViewHolder(inflater.inflate(R.layout.list_item_loading, parent, false));
+        }
+        return null;
     }
 
     @Override
@@ -112,28 +110,9 @@
         // Dispatches on the holder's class, which matches the two layouts onCreateViewHolder
         // inflates.
         if (holder instanceof ForumHolder) {
-            ForumBean forumlistbean = forumList.get(position);
-            final ForumHolder forumHolder = (ForumHolder) holder;
-            forumHolder.userName.setText(forumlistbean.getUser_name());
-            forumHolder.postNumbers.setText(forumlistbean.getSub_total());
-            forumHolder.postTime.setText(forumlistbean.getCreate_date());
-            forumHolder.forumQuestion.setText(forumlistbean.getForum_topic());
-
-            Log.i("log_tag", "forum cat_id : " + forumlistbean.getCat_id() + " :: forum id : " + forumlistbean.getId());
-
-            // For an empty URL, any pending Picasso request for this recycled ImageView is
-            // cancelled before the placeholder is set. This keeps an image requested for an
-            // earlier row out of this one. Non-empty URLs are trimmed before loading.
-            if (!forumlistbean.getUser_profile_photo().isEmpty()) {
-                Picasso.with(context).load(forumlistbean.getUser_profile_photo().trim()).placeholder(R.drawable.user_placeholder).into(forumHolder.user_image);
-            } else {
-                Picasso.with(context).cancelRequest(forumHolder.user_image);
-                forumHolder.user_image.setImageResource(R.drawable.user_placeholder);
-            }
-
+            ((ForumHolder) holder).bind(forumList.get(position));
         } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            loadingViewHolder.progressBar.setIndeterminate(true);
+            ((LoadingViewHolder) holder).bind();
         }
     }
 
@@ -165,22 +144,41 @@
             mainCard.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from one topic: the texts first, then the profile photo.
+         */
+        void bind(ForumBean forumlistbean) {
+            userName.setText(forumlistbean.getUser_name());
+            postNumbers.setText(forumlistbean.getSub_total());
+            postTime.setText(forumlistbean.getCreate_date());
+            forumQuestion.setText(forumlistbean.getForum_topic());
+
+            Log.i("log_tag", "forum cat_id : " + forumlistbean.getCat_id() + " :: forum id : " + forumlistbean.getId());
+
+            // For an empty URL, any pending Picasso request for this recycled ImageView is
+            // cancelled before the placeholder is set. This keeps an image requested for an
+            // earlier row out of this one. Non-empty URLs are trimmed before loading.
+            String photoUrl = forumlistbean.getUser_profile_photo();
+            if (!photoUrl.isEmpty()) {
+                Picasso.with(context).load(photoUrl.trim()).placeholder(R.drawable.user_placeholder).into(user_image);
+            } else {
+                Picasso.with(context).cancelRequest(user_image);
+                user_image.setImageResource(R.drawable.user_placeholder);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // The row is looked up at its current adapter position, and its category id and id are
-            // passed as "cat_id" and "parent_id". Any exception from the lookup or the launch is
-            // caught and ignored. An example is a position of -1 while the row is being removed,
-            // so such a tap does nothing.
+            // Only mainCard has this listener. The row is looked up once at its current adapter
+            // position, and its category id and id are passed as "cat_id" and "parent_id". Any
+            // exception from the lookup or the launch is caught and ignored. An example is a
+            // position of -1 while the row is being removed, so such a tap does nothing.
             try {
-                switch (v.getId()) {
-                    case R.id.mainCard:
-                        Intent it = new Intent(context, ForumTopicCommentListActivity.class);
-
-                        it.putExtra("cat_id", forumList.get(getAdapterPosition()).getCat_id());
-                        it.putExtra("parent_id", forumList.get(getAdapterPosition()).getId());
-                        context.startActivity(it);
-                        break;
-                }
+                ForumBean forumBean = forumList.get(getAdapterPosition());
+                Intent it = new Intent(context, ForumTopicCommentListActivity.class);
+                it.putExtra("cat_id", forumBean.getCat_id());
+                it.putExtra("parent_id", forumBean.getId());
+                context.startActivity(it);
             } catch (Exception e) {
             }
         }
@@ -197,5 +195,9 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         }
+
+        void bind() {
+            progressBar.setIndeterminate(true);
+        }
     }
 }
